A scope can only let go of what it owns all at once. Anything registered with it, whether a closeable or a child handle, stays held until the whole scope closes, so a long-lived scope keeps piling up things that are already finished with. Let callers release a single closeable or a single child early, through `releaseCloseable` and `releaseChild`, and learn whether the scope actually held it. A later close must not release that entry again. Changing the enabled flag must also cope with children being released or created while it is passed down.

The scope owns two lists, and the class comment describes one moment at which they are emptied: `close()` releases every closeable, disposes every child and then clears both. `createChild` adds each new handle to `children` and returns it, and nothing pairs with that on the way out. A scope that lives for a long time and makes short-lived children therefore holds every one of them, and `setEnabled` keeps pushing flags to handles nobody uses any more.

The closeables are slightly better off, because a caller with access to the list could remove an entry and close it by hand. That is awkward, though. The knowledge of how to release something sits inline in the loop of `close()`: a plain `close()` call, `StringUtils.shutdownAndAwait` for an `ExecutorService`, `recycle()` for a `TypedArray`, and `release()` for the media, DRM and content provider types. A caller doing it by hand would have to copy that choice. So the scope itself should offer the early release, and both routes should use the same rules.

That points to moving the chain of type tests into a private helper, `releaseResource`, which `close()` and `releaseCloseable` both call. I keep the order of the tests and the final `IllegalArgumentException` exactly as they are. I also keep the cast to `AutoCloseable` inside the loop, so an entry of some unrelated type still fails there with a `ClassCastException`, and a null entry still passes the cast, fails every test and ends at the `IllegalArgumentException`. Loosening the parameter to `Object` is tempting, but it would change what `close()` accepts, and that is a separate question from releasing early.

`releaseCloseable` removes the entry before releasing it. The order matters because of how `close()` treats failure: one throwing entry stops the loop and nothing is cleared. If I released first and removed afterwards, an entry that threw would stay registered, and `close()` would run into it again, perhaps blocking everything behind it. With removal first, the caller sees the exception once, from the call that caused it, and the scope has moved on. Removal also decides between competing callers: `remove` on a `CopyOnWriteArrayList` returns true to only one of two threads asking for the same single entry, so only that one releases it.

Take a scope whose `closeables` holds `a`, `b` and `c`, where `b` is finished with early. At present `b` stays in the list, and the loop releases `a`, `b` and `c` together at the end. With the new method, `releaseCloseable(b)` closes `b`, returns true and leaves `a` and `c`, which are all that a later `close()` releases. A second `releaseCloseable(b)` finds nothing, returns false and does not touch `b`. Passing null returns false as well, unless a null had really been registered, in which case the same `IllegalArgumentException` comes out.

For children, `releaseChild` follows the same shape: remove the handle, dispose it, report whether it was there. I return a boolean and do not throw for an unknown handle, because a caller cleaning up may well arrive after the scope has closed and emptied its lists, and that is not an error. I wrap `dispose()` in the same catch and `sneakyThrow` arrangement that the closeable side uses, so a failure reaches the caller unwrapped from either method. The comment on `sneakyThrow` speaks only of `close()` today, so it has to widen.

Once a child can leave the list at any time, the walk in `setEnabled` needs attention. It iterates `children` directly, and that is an `ArrayList`, whose iterator does not tolerate changes under it. A child reacting to a new flag by releasing a sibling is an ordinary thing to do. With children `x`, `y` and `z`, if `x` releases `y` while handling the flag, a direct walk would throw a `ConcurrentModificationException` on the next step, and `z` would never hear about the change.

So I walk a copy of the list and, before each call, check that the handle is still registered. In the same example `y` is skipped because it is already disposed, and `z` gets its flag. The copy alone would not be enough, since it would still hand `y` a flag after its disposal. The calculation passed to each child stays as it is: a child whose flag is true under a scope set to false receives false, and both true gives true.

The copy has one more effect that callers can notice. Creating a child during the walk fails today for the same reason: with only `x` present, adding `w` makes the next step throw. Now the walk finishes without visiting `w`. That is safe, because `setEnabled` stores the new value before it starts, and the `ToggleStreamHandle` constructor passes `scope.enabled` on when it is built, so `w` starts from the new scope flag.

I considered making `children` a `CopyOnWriteArrayList` too. It would give the snapshot for free, but it would also suggest that child handling is safe across threads, which nothing here promises, and the membership check would still be needed. A local copy in the one place that needs it says more precisely what is being guarded.

Calling either method while `close()` itself is running is something I rule out in the documentation and do not try to support. The closeables loop works on a snapshot, so an entry released in the middle would be released a second time, and removing a child while the scope is disposing them would disturb that walk. A related limit is that `remove` matches with `equals`. Closeables almost always have identity equality, so I accept that, but a type with value equality could have its twin removed in its place.

Tests should pin down that an early release happens exactly once, that a following `close()` skips that entry and still handles the others, and that an unknown or already released argument gives false with no effect. A closeable whose `close()` throws should surface its own exception and be gone from the list afterwards. For `setEnabled`, a child that releases a later sibling should leave that sibling without a flag call while the ones after it still get theirs, and a child created during the walk should not cause an exception.

@@ -3,7 +3,8 @@
  * the other holds child handles made through createChild. close() releases every closeable, then
  * disposes every child, then empties both lists. setEnabled stores the flag and pushes a combined
  * flag down to each child. The onInvalidate, onChildAdded and onChildRemoved hooks do nothing
- * here, and subclasses must supply onStart.
+ * here, and subclasses must supply onStart. releaseCloseable and releaseChild let go of a single
+ * entry ahead of close().
  */
 package unnamed;
 
@@ -44,32 +45,32 @@
     public void onChildRemoved(CloseableChild child) {
     }
 
+    /**
+     * Releases one registered closeable ahead of close() and forgets it. Returns false, and
+     * releases nothing, if it is not registered. Not for use while close() runs, because close()
+     * walks a snapshot and would release the entry again.
+     */
+    public final boolean releaseCloseable(AutoCloseable closeable) {
+        // Removed first, so that close() does not retry an entry that failed to release.
+        if (!this.closeables.remove(closeable)) {
+            return false;
+        }
+        try {
+            releaseResource(closeable);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+        return true;
+    }
+
     public final void close() {
         try {
             CopyOnWriteArrayList closeables = this.closeables;
             Iterator iterator = closeables.iterator();
             iterator.getClass();
             while (iterator.hasNext()) {
-                // The cast lets only AutoCloseable entries through, and a null entry fails every
-                // instanceof test and ends at the IllegalArgumentException.
-                AutoCloseable autoCloseable = (AutoCloseable) iterator.next();
-                if (autoCloseable instanceof AutoCloseable) {
-                    autoCloseable.close();
-                } else if (autoCloseable instanceof ExecutorService) {
-                    StringUtils.shutdownAndAwait((ExecutorService) autoCloseable);
-                } else if (autoCloseable instanceof TypedArray) {
-                    ((TypedArray) autoCloseable).recycle();
-                } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) autoCloseable).release();
-                } else if (autoCloseable instanceof MediaDrm) {
-                    ((MediaDrm) autoCloseable).release();
-                } else if (autoCloseable instanceof DrmManagerClient) {
-                    ((DrmManagerClient) autoCloseable).release();
-                } else if (autoCloseable instanceof ContentProviderClient) {
-                    ((ContentProviderClient) autoCloseable).release();
-                } else {
-                    throw new IllegalArgumentException();
-                }
+                // The cast lets only AutoCloseable entries through.
+                releaseResource((AutoCloseable) iterator.next());
             }
             // The list is cleared only after every entry closed; if one close throws, the loop
             // stops, the remaining entries and the children are left untouched, and nothing is
@@ -88,7 +89,11 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        for (ToggleStreamHandle toggleStreamHandle : (List<ToggleStreamHandle>) this.children) {
+        // Works on a copy, because a child may release or create others while it takes the flag.
+        for (ToggleStreamHandle toggleStreamHandle : new ArrayList<ToggleStreamHandle>(this.children)) {
+            if (!this.children.contains(toggleStreamHandle)) {
+                continue;
+            }
             // Each child keeps its own flag only while the parent is enabled: child true and
             // parent false passes false, and both true passes true.
             toggleStreamHandle.setEnabled(toggleStreamHandle.enabled && enabled);
@@ -102,7 +107,44 @@
         return toggleStreamHandle;
     }
 
-    // Rethrows checked exceptions from close() without wrapping them.
+    /**
+     * Disposes one child ahead of close() and forgets it. Returns false, and disposes nothing, if
+     * it is not a registered child of this scope. Not for use while close() runs.
+     */
+    public final boolean releaseChild(ToggleStreamHandle child) {
+        if (!this.children.remove(child)) {
+            return false;
+        }
+        try {
+            child.dispose();
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+        return true;
+    }
+
+    // A null entry fails every instanceof test and ends at the IllegalArgumentException.
+    private static void releaseResource(AutoCloseable autoCloseable) throws Exception {
+        if (autoCloseable instanceof AutoCloseable) {
+            autoCloseable.close();
+        } else if (autoCloseable instanceof ExecutorService) {
+            StringUtils.shutdownAndAwait((ExecutorService) autoCloseable);
+        } else if (autoCloseable instanceof TypedArray) {
+            ((TypedArray) autoCloseable).recycle();
+        } else if (autoCloseable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) autoCloseable).release();
+        } else if (autoCloseable instanceof MediaDrm) {
+            ((MediaDrm) autoCloseable).release();
+        } else if (autoCloseable instanceof DrmManagerClient) {
+            ((DrmManagerClient) autoCloseable).release();
+        } else if (autoCloseable instanceof ContentProviderClient) {
+            ((ContentProviderClient) autoCloseable).release();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // Rethrows checked exceptions from close() and the early releases without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast performs no check and the original Throwable is
         // thrown as is, even when it is checked.
